On the ladder mass screen, rotating the device or any other configuration change throws away the calculated amounts. Say someone enters 3 and presses the result button. After a rotation the eight seed counts drop back to the one-ladder values, while the amount field probably still shows 3. The screen then contradicts itself, and the user has to press the button again to see correct numbers.

The last accepted amount should survive the activity being recreated, so the counts shown afterwards match it. Behaviour without a rotation should stay exactly as it is today.

Today onCreate always writes the one-unit counts into the eight output views. The texts are "1", "1", "1", "2", "2", "1", "5" and "4", and the amount field is set to "1". The result listener multiplies the entered amount by the per-unit counts and writes the products. Nothing records which amount produced the numbers on screen. When the system recreates the activity for a rotation, onCreate runs again and writes the one-unit texts back.

The EditText has an id, so its own saved state probably restores the typed text after onCreate has set it to "1". The field then shows the user's amount beside one-unit counts. The mismatch comes from the outputs being derived state that is never saved, while the input is saved by the framework.

I want the last accepted amount stored in the instance state bundle and the outputs rebuilt from it on recreation. I could save the eight output strings instead. That needs eight keys and duplicates what the multipliers already determine. I could also re-parse whatever sits in the amount field when state is restored. But the field can hold text the user typed without pressing the button, or text NumberValue.isNumber rejects. The screen should reflect the last amount the listener actually accepted, as it does without a rotation. Marking the output TextViews with freezesText in the layout is a third option, but it lives outside this class. It would also keep the counts and their source amount in two unrelated places.

To rebuild the outputs from a number, the multiply-and-format code has to be callable from onCreate as well as from the result listener. I'll move it into a private method that takes the amount and fills all eight outputs. It keeps the same DecimalFormat("###"), the same multipliers in the same order, and the same explanatory comments.

onCreate then calls that method with a field that defaults to 1, or with the value read back from the bundle. For an amount of 1 the method formats 1, 1, 1, 2, 2, 1, 5 and 4. That is exactly what the hard-coded texts show today, so a fresh start looks the same. A side benefit is that the recipe counts now exist in one place. The comment warning that a change must be made in both places becomes false, so it goes, and a shorter comment explains where the first values come from.

The listener keeps its order. showAd still runs first, the NumberValue.isNumber check still guards Double.parseDouble, and the Toast text in the else branch is untouched. On the accepted path it stores the parsed value in the field and calls the new method. The rejected path does not touch the field, so the comment there about outputs keeping the most recent accepted amount stays true, even across a rotation now.

onSaveInstanceState calls super first, so view state such as the EditText is still saved. Then it puts the double under a private key. On restore, getDouble with a default of 1 covers a bundle that lacks the key. The key is only used inside this activity's own bundle. It is not a stored format anything else reads.

Take an example. The user enters 3 and presses the result button, which shows 3, 3, 3, 6, 6, 3, 15 and 12. Rotate the device. Today the outputs become 1, 1, 1, 2, 2, 1, 5 and 4 while the field probably reads 3. With the change, 3 is saved and restored, and the outputs again read 3, 3, 3, 6, 6, 3, 15 and 12. A fractional amount behaves the same. An accepted 0.5 shows 0, 0, 0, 1, 1, 0, 2 and 2 under half-even rounding, and after rotation it shows those same values, because the restored 0.5 runs through the same formatting.

There is one case I leave as is. If the user types a new amount without pressing the button and then rotates, the field shows the new text while the outputs show the last accepted amount. That is the same relation the screen has before the rotation, so nothing new is introduced. The ad logic is also untouched. A recreated activity starts with adNeedsLoad true, and onCreate's loadAd call requests a fresh interstitial exactly as it does now.

A test should pin down three things. First, a fresh launch shows the eight one-unit counts. Second, after entering 3, pressing the result button and recreating the activity, the outputs still read 3, 3, 3, 6, 6, 3, 15 and 12. Third, a rejected entry followed by recreation keeps the previously accepted counts rather than falling back to the one-unit values.

@@ -56,6 +56,14 @@
     private Button resultButton;
     private Button stepsButton;
     /**
+     * Key under which the last accepted amount is kept across recreation, such as a rotation.
+     */
+    private static final String KEY_LAST_VALUE = "last_value";
+    /**
+     * The amount the outputs currently show; 1 until the result button accepts another number.
+     */
+    private double lastValue = 1;
+    /**
      * Controls whether loadAd may create a new ad. It starts true, loadAd sets it false after a
      * request, and only showAd sets it back to true, after displaying an ad.
      */
@@ -157,16 +165,12 @@
         imageSeven.setImageResource(R.drawable.grass_seed);
         imageEight.setImageResource(R.drawable.lava_seed);
 
-        // These equal the multipliers in the result listener, matching the default input of 1; a
-        // change to one recipe count must be made in both places.
-        outputOne.setText("1");
-        outputTwo.setText("1");
-        outputThree.setText("1");
-        outputFour.setText("2");
-        outputFive.setText("2");
-        outputSix.setText("1");
-        outputSeven.setText("5");
-        outputEight.setText("4");
+        // Shows the counts for one unit on a fresh start, or for the last accepted amount when
+        // the activity is recreated.
+        if (savedInstanceState != null) {
+            lastValue = savedInstanceState.getDouble(KEY_LAST_VALUE, 1);
+        }
+        showResults(lastValue);
 
         itemOne.setText("Door Seed");
         itemTwo.setText("Dirt Seed");
@@ -201,32 +205,8 @@
 
                     // Text that is not a number was turned away by the check above.
                     final double value = Double.parseDouble(inputField.getText().toString());
-                    // No fraction digits: with half-even rounding, an input of 0.5 shows 0 for the
-                    // one-count items, 1 for the two-count ones, 2 for the four-count Lava Seed
-                    // and 2 for Grass Seed's 2.5.
-                    final DecimalFormat df = new DecimalFormat("###");
-
-                    final double one, two, three, four,five, six, seven, eigth;
-
-                    // The order follows the items Door, Dirt, Wood Block, Cave Background, Rock,
-                    // Brick, Grass and Lava; an input of 2 gives 2, 2, 2, 4, 4, 2, 10 and 8.
-                    one = 1 * value;
-                    two = 1 * value;
-                    three = 1 * value;
-                    four = 2 * value;
-                    five = 2 * value;
-                    six = 1 * value;
-                    seven = 5 * value;
-                    eigth = 4 * value;
-
-                    outputOne.setText(df.format(one));
-                    outputTwo.setText(df.format(two));
-                    outputThree.setText(df.format(three));
-                    outputFour.setText(df.format(four));
-                    outputFive.setText(df.format(five));
-                    outputSix.setText(df.format(six));
-                    outputSeven.setText(df.format(seven));
-                    outputEight.setText(df.format(eigth));
+                    lastValue = value;
+                    showResults(value);
 
                 } else {
 
@@ -240,4 +220,43 @@
 
     }
 
+    /**
+     * Writes the per-unit seed counts multiplied by value into the eight outputs.
+     */
+    private void showResults(double value) {
+        // No fraction digits: with half-even rounding, an input of 0.5 shows 0 for the
+        // one-count items, 1 for the two-count ones, 2 for the four-count Lava Seed
+        // and 2 for Grass Seed's 2.5.
+        final DecimalFormat df = new DecimalFormat("###");
+
+        final double one, two, three, four,five, six, seven, eigth;
+
+        // The order follows the items Door, Dirt, Wood Block, Cave Background, Rock,
+        // Brick, Grass and Lava; an input of 2 gives 2, 2, 2, 4, 4, 2, 10 and 8.
+        one = 1 * value;
+        two = 1 * value;
+        three = 1 * value;
+        four = 2 * value;
+        five = 2 * value;
+        six = 1 * value;
+        seven = 5 * value;
+        eigth = 4 * value;
+
+        outputOne.setText(df.format(one));
+        outputTwo.setText(df.format(two));
+        outputThree.setText(df.format(three));
+        outputFour.setText(df.format(four));
+        outputFive.setText(df.format(five));
+        outputSix.setText(df.format(six));
+        outputSeven.setText(df.format(seven));
+        outputEight.setText(df.format(eigth));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted amount so onCreate can show the same counts after recreation.
+        outState.putDouble(KEY_LAST_VALUE, lastValue);
+    }
+
 }
